The institution authentication form loses the user's work when the system recreates the screen, for example after a rotation or while the screen is in the background. The chosen institution type and the texts entered in the rows disappear or fall back to the cached details. The resend wait also vanishes, so the send button is usable again although a code has just gone out. After a recreation the form should show the type and texts the user had entered, and a running wait should continue with the time that is left. A freshly opened form must behave as it does today.

The form keeps its state in places that do not survive an Activity being recreated. The chosen type lives in the plain field agencyType, which starts as an empty string in every new instance. The entered texts live only in TextViews, and a plain TextView does not save its text in the instance state unless its layout asks for it. I assume the layout does not ask for it, and that should be checked.

A new instance therefore starts almost from zero. At the end of initView the present code calls refreshSendCodeType(false) and then refreshView(), and nothing after that looks at earlier user input. refreshView probably fills the rows from cached details when there are any, so a user who was correcting an existing record gets the old values back in place of the corrections.

The countdown has the same weakness. countDownTimer is a property of the instance with a fixed length of 1000 * 60 ms, and onDestroy cancels it. The recreated screen gets a new timer that nobody starts, because the only start is in the onSuccess callback after a code has been sent. The hint is back to its not-yet-sent wording, and nothing disables the send button.

This matters for this form in particular because its rows are filled in on another screen. The more often the user leaves the form, the more chances the system has to destroy it in the background. Losing five texts and a type near the end of the form is a real cost, and the SMS code the user has just requested then belongs to a form that looks untouched.

I save the state in onSaveInstanceState and read it back from the Bundle that initView already receives. The alternative that the code suggests is to write the draft into AuthDetailsHolder, since the screen already prefills from it. I decide against that because the holder describes a record that exists, and unfinished input placed there could be mistaken for saved details elsewhere. The instance state also belongs to exactly one screen and disappears with it.

Three values are enough. STATE_agencyType holds the type code, STATE_rowTexts holds the texts of the five rows, and STATE_resendAt holds the moment at which the wait ends. The rows are listed once in textRows, and both saving and restoring follow that order, so the two sides cannot disagree about which text belongs to which row. The code field is an EditText, which saves its own text as long as it has an id, so I leave it to the framework.

For the type I store only the code and look the display name up in agencyTypeMap when restoring. Storing the name as well would create a second value that could drift away from the code. If no type was chosen, the saved code is an empty string, and restoreDraft leaves both the field and the type row alone, so the row keeps whatever the layout or refreshView put there.

The order inside initView is important. restoreDraft has to run after refreshView, because otherwise the cached details would overwrite the restored input. It also has to run after refreshSendCodeType(false), because a continuing wait sets the hint back to the sent wording. When the screen is opened normally, savedInstanceState is null and none of this runs. The rest of the program starts this screen with a plain Intent without extras, so that path stays as it is.

For the wait I store an end time rather than the remaining milliseconds. If the process is gone for a while, a stored remainder would make the user wait again for time that has already passed. The end time uses SystemClock.elapsedRealtime(), which continues during sleep and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would.

A continued wait is shorter than a fresh one, so the timer can no longer be a single object with a built-in length. I turn it into the inner class ResendTimer, which takes its length as a parameter, and start it through startCountDown. That function cancels any running timer, notes the end time in resendAt and starts the new one. The send callback passes RESEND_INTERVAL, which is 60 * 1000L, so a successful send still begins a wait of 60 seconds. countDownTimer becomes nullable because there is no timer before the first start, and onDestroy cancels it with a safe call.

Take a user who has chosen the type with code "MC0606", entered "13800000000" as the operator phone, and rotates the device 17.7 seconds after requesting a code. With the present lines and no cached details, agencyType in the new instance is "", the phone row shows its layout text again, and the send button is enabled. With the new lines, agencyType is "MC0606" and its display name is shown, and the phone row reads "13800000000". About 42 300 ms of the wait are left, so the first onTick disables the button and shows "42 s后重新发送".

Now suppose the same user comes back only after 75 seconds. The stored end time is then about 15 seconds in the past, remaining is negative, and restoreDraft starts no timer. The hint keeps the not-yet-sent wording from refreshSendCodeType(false), and a new code can be requested at once. The same happens when no code was ever sent, because resendAt is then 0 and elapsedRealtime() is larger.

Two points depend on code outside this change. I assume BaseActivityNew calls initView from onCreate and passes its Bundle through, which the signature suggests but which should be confirmed. A result from PersonalNameActivity then arrives after the restore and replaces the text of its row, which is the right order. If the whole process was killed, AuthDetailsHolder is probably empty, so whether a correction is then still submitted as an update remains to be checked separately. Restoring the texts does not change that decision.

A test should recreate the Activity after a type has been chosen and rows have been filled, and check the type row and all five texts, once without cached details and once with cached details that differ from the input. A second test should advance the clock between saving and restoring, once by less than 60 seconds and once by more, and check whether the send button is disabled. A third should let a continued wait run out, send again and confirm that the next wait has the full 60 seconds. The comments on refreshSendCodeType and on the timer also need new wording, because a successful send is no longer the only thing that leads to a countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -75,6 +76,32 @@
      * Code of the chosen type. An empty value means nothing is chosen, and submit rejects it.
      */
     private var agencyType: String = ""
+    /**
+     * Rows edited in PersonalNameActivity, in the order in which onSaveInstanceState stores their
+     * texts and restoreDraft reads them back.
+     */
+    private val textRows = listOf(
+        R.id.tv_company_name,
+        R.id.tv_legal_person,
+        R.id.tv_register_code,
+        R.id.tv_operator_name,
+        R.id.tv_operator_phone
+    )
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private val STATE_agencyType = "STATE_agencyType"
+    private val STATE_rowTexts = "STATE_rowTexts"
+    private val STATE_resendAt = "STATE_resendAt"
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private val RESEND_INTERVAL = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 if this
+     * screen has not started one.
+     */
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_company_none_auth
@@ -96,6 +123,8 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         refreshSendCodeType(false)
         refreshView()
+        // Runs after refreshView, so entries the user already made win over the cached details.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun initData() {
@@ -180,7 +209,7 @@
                 object : HoneyCallBack() {
                     override fun onSuccess(result: String?) {
                         refreshSendCodeType(true)
-                        countDownTimer.start()
+                        startCountDown(RESEND_INTERVAL)
                         hideLoading()
                     }
 
@@ -347,7 +376,7 @@
     /**
      * Picks "已" once a code has been sent and "将" otherwise, followed by the account phone. It is
      * called with false at start and when the countdown finishes, and with true after a successful
-     * send.
+     * send or when a recreated screen continues a running countdown.
      */
     private fun refreshSendCodeType(isSendCode: Boolean) {
         findViewById<TextView>(R.id.tv_tag6_mobile).text =
@@ -403,15 +432,65 @@
      * destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. It is started only by a successful send;
-     * onTick disables the send button and onFinish restores it.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+     * Keeps the unfinished form for a recreated screen. The SMS code is not stored here, because
+     * an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_agencyType, agencyType)
+        outState.putStringArrayList(
+            STATE_rowTexts,
+            ArrayList(textRows.map { findViewById<TextView>(it).text.toString() })
+        )
+        outState.putLong(STATE_resendAt, resendAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a chosen type the type row is left alone,
+     * and a countdown that has ended in the meantime is not started again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedType = state.getString(STATE_agencyType)
+        if (!savedType.isNullOrEmpty()) {
+            agencyType = savedType
+            findViewById<TextView>(R.id.tv_company_type).text =
+                agencyTypeMap.entries.firstOrNull { entry -> entry.value == savedType }?.key
+        }
+        state.getStringArrayList(STATE_rowTexts)?.forEachIndexed { index, text ->
+            findViewById<TextView>(textRows[index]).text = text
+        }
+        val remaining = state.getLong(STATE_resendAt, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            refreshSendCodeType(true)
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ResendTimer(millis).also { it.start() }
+    }
+
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1 000 ms. It runs for RESEND_INTERVAL after a successful send, or for the time
+     * left when a recreated screen continues it; onTick disables the send button and onFinish
+     * restores it.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {
             findViewById<TextView>(R.id.tv_sms_code).isEnabled = false
             // Integer division drops the fraction: l = 59 400 gives 59, shown as "59 s后重新发送".
